The setup code of the basic entry list fragment repeats itself. It fetches the same view model state again and again under different local names, reads its two URL arguments through two copies of the same null handling, writes the label in two places, and spells out the same load-state subscription several times. That makes it hard to see which state a line works on and easy to change one copy but not the other. Simplify it so that each step is expressed once. Label, URL, paged list, adapter flags, observer order and the reported feed view must all stay as they are.

The fragment's setup leans on one object, the SessionState held in this.viewModel, yet almost every step casts and fetches it afresh. In initViews the same object appears as sessionState, viewModelState, st and vmState, and a few further reads cast it inline. Nothing in those steps assigns this.viewModel, so all of these names mean one thing. A reader has to prove that each time before trusting a line, and that is the main cost I want to take away.

The argument handling has the same problem on a smaller scale. After checking that getArguments() is not null, initViews calls it again, checks it for null again, reads CONTENT_URL, and turns null into an empty string. Then it does the whole thing once more for URL, with the bundle in a variable called vm. The inner null checks can never matter inside that branch, and the two copies differ only in the key and in where the result goes.

For the arguments I considered a small private helper that takes a key, but the platform already has what is needed. BaseBundle.getString with a default value returns the default both when the key is absent and when null is stored under it, which is exactly what the present code does by hand. One bundle variable, checked once, and two calls with an empty default therefore cover every case, and the fragment gains no method for it.

The label is the delicate part. Today it is assigned inside the branch that builds the paged list and assigned again after it, with the same value. The second assignment looks like the one to keep, but keeping only that one would alter a failure path: when PagingDefaults.pool is null, the build throws IllegalArgumentException, and at that point the label has already been set by the first assignment. I do not want a simplification to change what state is left behind there.

So I record first whether the current label is null or blank, then assign the label once, and only then enter the building branch. On the building path the label is still written before request.path and before the exception can be thrown. On the other path it is simply overwritten and the earlier paged list is kept. The order has to be check first, assign second. The reverse would test the new URL instead of the old label, and the list would never be built for a normal URL.

Two inputs show that this holds. With a null label and a CONTENT_URL of "/a/favorites", the present code sets contentUrl, label and request.path to that string, builds the list, and writes the label again. The new code finds the null label, writes the same string to the same three fields, and builds the list. With an existing label of "/a/entries" and a new CONTENT_URL of "/a/likes", both forms skip the build and end with the label "/a/likes".

A missing CONTENT_URL deserves a closer look, because the comment on the build says it happens only once, for the first non-blank label. The condition tests the label that was there before, so an empty URL still builds a list, and leaves a blank label that makes the next call build another. I keep that behaviour, since changing it is a separate decision, but I word the comment by the actual condition: the list is built while the label is still null or blank.

The adapter flags are computed from the label with two separate null guards and a "/favorites" match that is written twice. I take the label once, with null treated as an empty string, and compute isFav first. Then isEntries is isFav or a match on "/entries" or "/likes". An empty string contains none of the three, so a null label still gives false for both. For "/a/favorites" both are true before and after, and for "/a/likes" only isEntries is true.

I leave authorized and topRead alone, although both come from session.isLoggedIn(). They are two different arguments of the adapter that happen to share a source today, and folding them together would rest on an assumption about the session rather than on this fragment's own state. It would also save very little.

Three subscriptions have one shape: switchMap over config.loadState with an ErrorHandler, observed with the view lifecycle owner by an EntryListObserver. Two are in observeViewModel and one is in initViews. I give that shape a private method that takes the config, the mapper and the observer. Passing the objects rather than their bare numbers keeps ErrorHandler(25) next to EntryListObserver(this, 3) at the call, so the pairing stays readable. The parameters have the same static types as the expressions used now, so the calls should resolve as they do today.

The fourth load-state stream in observeViewModel uses Transformations.map instead of switchMap, so it does not go through that method. Stretching the method with a flag to cover it would cost more than the one line it saves. It only stops fetching config again and uses the variable that the first two streams use. The main activity's redirect observer stays between them, so observers 3, 4, 5 and 6 are still registered in that order.

Reading config once in observeViewModel is safe only if nothing swaps it halfway through. Registering an observer does not replace it by itself, and a callback would have to run synchronously and rebuild the list to do so. That is improbable during view setup, and even then two streams on different configs would hardly be wanted. In initViews the last stream reads config from the state after the building branch, so it still picks up a freshly built one.

refreshOnResume fetches the label twice: once into slug, which is never used, and again into rawSlug once a navigator exists. I keep the early read and use it for logFeedView. The page is still nextPage of the current load state, or 1 when there is none, and a null label is still logged as an empty string. For a label of "/a/likes" and no load state, the call receives 1 and "/a/likes" both ways. EntryListObserver calls this method on the fragment, so it stays public with the same signature.

Tests should pin down the label logic above all. The profile screen checks whether the label ends with "/entries", so the label must follow CONTENT_URL on every call, with or without a rebuild. I would cover a null label, a blank one and one that is already set, arguments with either key missing, and no arguments at all, where contentUrl, url and label must stay untouched. A case with a null PagingDefaults.pool should confirm that the exception still comes after the label is written. The two flags need one case per matched segment and one for a null label.

@@ -121,13 +121,11 @@
 
     @Override
     public final void observeViewModel() {
-        TopicPagedList state = ((SessionState) this.viewModel).config;
         // These streams read config from the view model, so config must already be set when this
         // runs.
-        Transformations.switchMap(state.loadState, new ErrorHandler(25)).observe(getViewLifecycleOwner(), new EntryListObserver(this, 3));
-
-        state = ((SessionState) this.viewModel).config;
-        Transformations.switchMap(state.loadState, new ErrorHandler(23)).observe(getViewLifecycleOwner(), new EntryListObserver(this, 4));
+        TopicPagedList config = ((SessionState) this.viewModel).config;
+        observeLoadState(config, new ErrorHandler(25), new EntryListObserver(this, 3));
+        observeLoadState(config, new ErrorHandler(23), new EntryListObserver(this, 4));
 
         // The host activity must be MainActivity; any other host makes this cast throw
         // ClassCastException.
@@ -135,36 +133,36 @@
 
         mainState.redirectLiveData.observe(this.getViewLifecycleOwner(), new EntryListObserver(this, 5));
 
-        state = ((SessionState) this.viewModel).config;
-        Transformations.map(state.loadState, new ErrorHandler(22)).observe(getViewLifecycleOwner(), new EntryListObserver(this, 6));
+        Transformations.map(config.loadState, new ErrorHandler(22)).observe(getViewLifecycleOwner(), new EntryListObserver(this, 6));
+    }
+
+    /**
+     * Observes the stream that the mapper switches to for each load state of the given config,
+     * with the view lifecycle as owner.
+     */
+    private void observeLoadState(TopicPagedList config, ErrorHandler mapper, EntryListObserver observer) {
+        Transformations.switchMap(config.loadState, mapper).observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
     public final void initViews() {
+        SessionState sessionState = (SessionState) this.viewModel;
+        BaseBundle args = getArguments();
         // Without arguments the URL, label and paged list are left as they are.
-        if (getArguments() != null) {
-            BaseBundle args = getArguments();
-            String url = args != null ? args.getString(BundleKeys.CONTENT_URL) : null;
-            // A missing CONTENT_URL becomes an empty string, and the same holds for URL below.
-            if (url == null) {
-                url = "";
-            }
-            this.contentUrl = url;
-
-            BaseBundle vm = getArguments();
-            String url2 = vm != null ? vm.getString(BundleKeys.URL) : null;
-            if (url2 == null) {
-                url2 = "";
-            }
-            ((SessionState) this.viewModel).url = url2;
-            String url3 = this.contentUrl;
-
-            SessionState sessionState = (SessionState) this.viewModel;
-            // Build the paged entry list only once, for the first non-blank label
-            if (sessionState.label == null || StringsKt.isBlank(sessionState.label)) {
-                sessionState.label = url3;
+        if (args != null) {
+            // A missing CONTENT_URL or URL becomes an empty string.
+            this.contentUrl = args.getString(BundleKeys.CONTENT_URL, "");
+            sessionState.url = args.getString(BundleKeys.URL, "");
+
+            // The paged entry list is built only while the label is still null or blank, so this
+            // has to be checked before the label is overwritten.
+            boolean needsList = sessionState.label == null || StringsKt.isBlank(sessionState.label);
+            // Runs on every call: the label follows the current content URL even when the paged
+            // list built earlier is kept.
+            sessionState.label = this.contentUrl;
+            if (needsList) {
                 SearchState request = sessionState.request;
-                request.path = url3;
+                request.path = this.contentUrl;
                 TopicPagedList config = sessionState.config = new TopicPagedList(request, null, 0L);
 
                 // Without a shared paging config the list cannot be built, so this fails at once
@@ -178,14 +176,10 @@
                 // that the load-state observers of this fragment watch.
                 sessionState.listener = new androidx.paging.LivePagedListBuilder(config, executor).build();
             }
-            // Runs on every call: when a label was already set, the paged list built earlier is
-            // kept and only the label is overwritten with the current content URL.
-            sessionState.label = url3;
-        }
-        SessionState viewModelState = ((SessionState) this.viewModel);
+        }
         // A non-empty URL argument turns off swipe on the list; with an empty URL the list keeps
         // its default.
-        if (!AppUtils2.areEqual(viewModelState.url, "")) {
+        if (!AppUtils2.areEqual(sessionState.url, "")) {
             ((RecyclerPagingBinding) this.binding).entryList.setSwipeEnable(false);
         }
 
@@ -197,21 +191,12 @@
         String nickName = session.getNick();
 
         boolean topRead = session.isLoggedIn();
-        SessionState st = (SessionState) this.viewModel;
-        boolean isEntries = false;
-
-        if (st.label != null) {
-            // Case-sensitive substring matches: a label like "/a/favorites" makes both isEntries
-            // and isFav true, "/a/likes" makes only isEntries true, and a null label leaves both
-            // false.
-            isEntries = StringsKt.contains(st.label, "/entries", false) || StringsKt.contains(st.label, "/favorites", false) || StringsKt.contains(st.label, "/likes", false);
-        }
-
-        SessionState vmState = (SessionState) this.viewModel;
-        boolean isFav = false;
-        if (vmState.label != null) {
-            isFav = StringsKt.contains(vmState.label, "/favorites", false);
-        }
+
+        // Case-sensitive substring matches: a label like "/a/favorites" makes both isEntries and
+        // isFav true, "/a/likes" makes only isEntries true, and a null label leaves both false.
+        String label = sessionState.label == null ? "" : sessionState.label;
+        boolean isFav = StringsKt.contains(label, "/favorites", false);
+        boolean isEntries = isFav || StringsKt.contains(label, "/entries", false) || StringsKt.contains(label, "/likes", false);
 
         // The adapter gets session state, the main controller and the two label flags at creation,
         // so it does not follow later changes to them.
@@ -223,14 +208,13 @@
         EntryAdapter adapter2 = this.adapter;
 
         RecyclerBinder.setup(recyclerview, adapter2, 8);
-        androidx.lifecycle.LiveData listener = ((SessionState) this.viewModel).listener;
+        androidx.lifecycle.LiveData listener = sessionState.listener;
         // Observed with the view lifecycle as owner, like the other streams.
         listener.observe(getViewLifecycleOwner(), new EntryListObserver(this, 1));
 
-        TopicPagedList config = ((SessionState) this.viewModel).config;
         // A further load-state stream, set up here next to the paged list observer rather than in
         // observeViewModel.
-        Transformations.switchMap(config.loadState, new ErrorHandler(24)).observe(getViewLifecycleOwner(), new EntryListObserver(this, 2));
+        observeLoadState(sessionState.config, new ErrorHandler(24), new EntryListObserver(this, 2));
 
         FragmentLifeCycle component = new FragmentLifeCycle(new EntryListCallback2(this, 3), new EntryListCallback2(this, 1), 4);
         // Tied to the view lifecycle, so this observer follows the view and not the whole
@@ -240,15 +224,15 @@
 
     @Override
     public final void refreshOnResume() {
-        String slug = ((SessionState) this.viewModel).label;
+        SessionState sessionState = (SessionState) this.viewModel;
+        String slug = sessionState.label;
         AnalyticsTracker nav = getMainNavigator();
         if (nav != null) {
-            String rawSlug = ((SessionState) this.viewModel).label;
             // The page reported is nextPage of the current load state, or 1 before any load state
             // exists; a null label is logged as an empty string.
-            EntryListLoader pgData = (EntryListLoader) ((SessionState) this.viewModel).config.loadState.getValue();
+            EntryListLoader pgData = (EntryListLoader) sessionState.config.loadState.getValue();
             int pastPg = pgData != null ? pgData.nextPage : 1;
-            nav.logFeedView(pastPg, rawSlug == null ? "" : rawSlug);
+            nav.logFeedView(pastPg, slug == null ? "" : slug);
         }
     }
 
